When a listing page shows up blank or with gaps, nothing records what the page bean was handed. A null list, an empty list and a list with null entries all go in silently through setData. Make it possible, on request, to see in the log what each page received. Normal runs should stay quiet, and stored values and already serialized pages must be unaffected.

setData takes whatever list it is given, keeps the reference and says nothing. That is deliberate: its comment says null is accepted and that getData returns it unchanged. The drawback is that three different situations look alike later on. A null list, an empty list and a list with null entries probably all surface far away, as a blank screen or a null pointer in whatever draws the items, with no trace of which page brought them in.

The setter is the right place to report, because it is the one point here where the list arrives. Logging in getData would repeat the same fact on every read, and after the moment that matters. I also don't want to reject or replace a null list, since that would change what callers get back. So the assignment stays as it is and a report follows it. With page 2 and the next-page flag true, setData(null) today stores null and leaves no trace; with FINE enabled it will also log "setData: page=2, hasNext=true, data=null list". A list of three entries with one null will end in "data=3 items, 1 null", and an empty list in "data=0 items, 0 null".

I choose FINE rather than a warning. Null is an accepted argument, and an empty page can be perfectly legitimate, so neither deserves noise in a normal run. The level is checked before the list is walked, so with FINE off the list is never iterated. The item beans themselves are not printed, only counted, which keeps the message short and keeps page content out of the log. The page number and flag are whatever the bean holds at that moment. If a caller fills in the list first, they will still read as 0 and false, and the comment has to say so, or someone will misread the output.

The class is Serializable, and that limits how I add this. The usual static logger field would bring in a static initializer, which counts towards the computed serialVersionUID. Unless the class fixes that number itself, pages serialized earlier would then fail to load. A public summary method would have the same effect. A private helper that looks up the logger when called does not enter that computation, and it adds no instance field to the serialized form. The lookup on each call is a small price for a setter that probably runs once per page.

A test should attach a handler to the logger named after the class, set FINE, and pin the message for null, empty and partly null lists. It should check that getData still returns the same reference in each case, and that nothing is logged when the level is INFO. It is also worth comparing the computed serialVersionUID before and after, since that breakage would only show up with old data.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BNYCuculliformRipenBean implements Serializable {
     /**
@@ -56,10 +58,38 @@
 
     /**
      * Keeps the caller's reference rather than a copy and accepts null, which getData then returns
-     * unchanged.
+     * unchanged. What was stored is logged at FINE.
      */
     public void setData(List<BNYKilostereSecretePantomorphicBean> data) {
         this.data = data;
+        logData();
+    }
+
+    /**
+     * Tells a null list, an empty list and a list with null entries apart in the log. Page and flag
+     * are shown as they stand now, so they read 0 and false if the caller sets them after the list.
+     */
+    private void logData() {
+        // Looked up here rather than kept in a static field: a static initializer would change the
+        // default serialVersionUID and make already serialized pages unreadable.
+        Logger logger = Logger.getLogger(BNYCuculliformRipenBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String content;
+        if (this.data == null) {
+            content = "null list";
+        } else {
+            int nullItems = 0;
+            for (BNYKilostereSecretePantomorphicBean item : this.data) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            content = this.data.size() + " items, " + nullItems + " null";
+        }
+        logger.fine("setData: page=" + this.thisPage + ", hasNext=" + this.hasNext
+                + ", data=" + content);
     }
 
     private String chemicalize_insipient_jeu;
